Tapping a channel on the TV wall a few minutes before its show begins can only set or cancel a reminder; the TV does not change channel until the start time arrives. Someone already on the sofa has to wait and tap again. Code that builds a row should be able to choose how long before the start a tap switches the TV instead. A show tuned in to this way no longer needs its reminder, so that should go and the icon should follow. With no connected panel, reminders keep working. Rows that don't ask for this behave as today.

The click handler makes one decision: `program.cdate.after(new Date())`. If the start lies later than the moment of the tap, the tap is about reminders; otherwise it tunes the TV. There is nothing between the two, so a show that begins in three minutes is treated exactly like one that begins tomorrow. For the first, a reminder is of little use to a person who is already holding the phone and wants the channel now.

Take a show that starts at 20:00:00 and a tap at 19:57:00. Under the present condition `after` is true, so the handler looks for a reminder and adds or removes one, and no channel number goes out. Three minutes later the same tap yields false and tunes. With a lead of 300000 ms, the gap of 180000 ms at 19:57:00 falls inside the window and the tap tunes at once. At 19:50:00 the gap is 600000 ms, so the tap still toggles the reminder.

The length of the window is a choice for whoever builds the row, so I take it as an extra constructor argument. `TvWallProgramAdapter` constructs the listener with four arguments, and that form has to keep its meaning. I keep the four-argument constructor and let it delegate with a lead of 0. A fixed window inside the handler would be shorter, but it would change what every existing row does without anyone asking for it.

A lead of 0 must reproduce today's split precisely. Early tuning is only considered when the start is strictly after now, which makes the gap at least 1 ms, and that is never less than or equal to 0. So an upcoming show still goes to the reminder branch, and a start equal to now still goes to the tuning branch. A negative lead has no sensible meaning here, so the constructor raises it to 0 and it acts as if the option were off.

The upper edge needs a decision too. I count a gap equal to the lead as inside the window, so with 300000 ms a tap at exactly 19:55:00 tunes. Both the upcoming check and the window check use one `Date` taken at the start of the click. Reading the clock twice could let the two answers disagree around the start time, and the rest of the handler depends on them fitting together.

The panel matters more for an early tap than for a late one. In the tuning branch a missing panel merely skips the IR send, which is tolerable once the show is on. Before the start, though, the user would lose the reminder toggle and get no channel change in return. So the early path requires `getPannel()` to be non-null, and without it the tap falls back to the reminder. I test the time first, so a row with a lead of 0 does not make that additional panel lookup at all.

If a reminder exists when the early switch happens, it has done its job: the TV has just been sent to the channel. Leaving it would probably bring up an alarm for something already on screen, and the icon would go on showing it as set. I therefore look it up with the same `findRemind(program, channel.name)` call the toggle uses, put back the normal icon and remove the record. If there is none, nothing happens. I do this only for an early switch; a tap on a show that has already started leaves reminders alone, as it does now.

The placement of that cleanup is deliberate. It comes after the `isTapAllowed()` guard and after the channel number is sent, so a tap the guard rejects changes neither the TV nor the reminder. The early switch otherwise goes through the same steps as any other: the program load, the tip checks, the `tunein` report and the analytics event. It is a real channel change, so I see no reason to count it differently.

One consequence is worth accepting openly. Inside the window, with a panel connected, a tap can no longer set a reminder, nor cancel one without also switching channel. Another approach would be to let a tap cancel an existing reminder first and tune only on the next one. That would make the same tap do different things depending on the icon, at the very moment the user most likely wants the channel, so I prefer the simpler rule. A caller that dislikes the trade can pick a short lead or none.

Tests should pin the boundaries: a lead of 0 with a start 1 ms ahead and with a start equal to now, then a positive lead with the gap just under, equal to and just over it. They should also cover a tap inside the window with no panel, which must toggle the reminder, and one with a panel and an existing reminder, which must send the number, remove the record and reset the icon. Since the handler reads the clock itself, those exact-millisecond cases need a controllable clock or have to go through the window check with a given `Date`. The comments that describe the split as purely started or not started need to mention the window as well.

@@ -3,6 +3,9 @@
  * started. For an upcoming program, it toggles a reminder through the adapter and swaps the icon
  * to match. For a program already on air or over, it tunes the TV by sending the channel number
  * over IR, then records the switch and reports it.
+ *
+ * A row can also ask for a lead time. A tap within that time before the start then tunes the TV
+ * as if the program were already on air, and drops the reminder, which is no longer needed.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -30,7 +33,18 @@
     RemindToggleClickListener(TvWallProgramAdapter adapter,
                               ProgramData.PairProgram pairProgram, ChannelInfo channel,
                               ImageView imageview) {
+        this(adapter, pairProgram, channel, imageview, 0);
+    }
+
+    /**
+     * @param tuneInLeadMillis how long before the start a tap already tunes the TV instead of
+     *                         toggling the reminder; 0 or less means not before the start
+     */
+    RemindToggleClickListener(TvWallProgramAdapter adapter,
+                              ProgramData.PairProgram pairProgram, ChannelInfo channel,
+                              ImageView imageview, long tuneInLeadMillis) {
         super();
+        this.tuneInLeadMillis = Math.max(0L, tuneInLeadMillis);
         this.adapter = adapter;
         this.program = pairProgram;
         this.channel = channel;
@@ -44,11 +58,19 @@
     final ProgramData.PairProgram program;
     final ChannelInfo channel;
     final TvWallProgramAdapter adapter;
+    /**
+     * Never negative. With 0, an upcoming program only ever toggles its reminder.
+     */
+    final long tuneInLeadMillis;
 
     public void onClick(View v) {
+        // Read once, so that both checks judge the program by the same moment.
+        Date now = new Date();
         // Compared with the current time at click: a start time later than now counts as upcoming,
         // and a start equal to now or earlier counts as already playing.
-        if (program.cdate.after(new Date())) {
+        boolean upcoming = program.cdate.after(now);
+        boolean tuneInEarly = upcoming && canTuneInEarly(now);
+        if (upcoming && !tuneInEarly) {
             // 未播放的
             AlarmRecord record = adapter.findRemind(program, channel.name);
             // A missing matching record means no reminder exists yet, so one is added. Otherwise
@@ -61,7 +83,7 @@
                 adapter.removeRemind(record);
             }
         } else {
-            // 已经播放的
+            // 已经播放的，或即将播放、可以提前换台的
             if (!UiUtils.isTapAllowed())
                 return;
 
@@ -73,6 +95,10 @@
             if (DeviceManager.getInstance().getPannel() != null)
                 DeviceManager.getInstance().getPannel()
                         .sendChannelNumber(channel.num);
+
+            // The TV is on the channel before the start, so a reminder has nothing left to do.
+            if (tuneInEarly)
+                clearRemind();
 
             TvWallTipManager.getInstance().checkRepeatedChannel(adapter.getContext(), channel);
             TvWallTipManager.getInstance().recordChannelSwitch(adapter.getContext(), channel);
@@ -86,4 +112,24 @@
             AnalyticsUtils.logEvent(EventKeys.twSendIr);
         }
     }
+
+    /**
+     * Tells whether an upcoming program starts soon enough to tune in now. Without a connected
+     * panel nothing could be sent, so the tap is left to the reminder.
+     */
+    private boolean canTuneInEarly(Date now) {
+        return program.cdate.getTime() - now.getTime() <= tuneInLeadMillis
+                && DeviceManager.getInstance().getPannel() != null;
+    }
+
+    /**
+     * Removes the program's reminder, if there is one, and resets the icon to match.
+     */
+    private void clearRemind() {
+        AlarmRecord record = adapter.findRemind(program, channel.name);
+        if (record != null) {
+            remindIcon.setImageResource(R.drawable.tvwall_remind_normal);
+            adapter.removeRemind(record);
+        }
+    }
 }
